Shared files, apps, images and videos can only be downloaded from the peer in one piece. If a transfer breaks partway, for example on a large video, the receiver has to start again from the first byte, because the download handler ignores the request's Range header. The Content-Length it announces also comes from `available()`. That value is not the size of the resource and can be too small for content-uri streams.

Downloads should honour a single byte range so an interrupted transfer can resume. They should also report the resource's real size. Requests without a range must behave as they do today.

The download handler first checks the session id, then the request body and the offer. It then opens either a content uri through the service's content resolver (handler type 0) or a plain file path (type 1). It answers 200 and streams the whole stream through a `ChunkedStream` until end of input. The empty last chunk follows, and `ChannelFutureListener.CLOSE` ends the connection.

Nothing in the request besides the decoded body is looked at, so a Range header is ignored. Every download starts at byte zero. For the large images, videos and APKs this screen moves, a dropped Wi-Fi link means starting over. The server is the only place that can make resuming possible, so it is the natural next step for this handler.

The second weakness is the length. `byteLength` is `inputStream.available()`, taken right after opening. For a `FileInputStream` that usually equals the file's remaining size. For the streams a content resolver hands back it is only the number of bytes readable without blocking, and it can probably be far less or zero for some providers. A header claiming fewer bytes than the body carries breaks HTTP framing. A range answer cannot be built on it anyway: Content-Range needs the total size and a range that runs to the end needs to know where the end is. So the real size comes first.

For a file path I take `File.length()` after the stream opens, so a missing file still fails in the `FileInputStream` constructor and lands in the existing 404 branch. For a content uri I ask the resolver for an `AssetFileDescriptor`, read `getLength()` and close the descriptor straight away. That call reports -1 when the provider does not know the size, and I map a `FileNotFoundException` there to -1 too. Only when the size is still negative does `available()` remain the fallback, and its comment is reworded to say so. The stream is opened before the descriptor is queried, so the "Any failure to open leaves the stream null and ends with 404" rule keeps holding.

The code suggests two ways to serve a range. One is reading into a buffer and writing a full response. That would pull whole videos into memory and drop the chunked writing the handler already relies on. The other is keeping the `ChunkedStream` and giving it a stream that starts at the first requested byte and stops after the last. I take the second. I skip ahead on the opened stream, then wrap it in a small `FilterInputStream` subclass. Its `read` methods never hand out more than the remaining byte count, and its `available()` is capped the same way. It reports no mark support so nothing can rewind past the bound. Seeking through file channels would be faster for files, but a content-uri stream has no channel, and one path for both handler types is simpler.

Skipping needs care. `InputStream.skip` may return zero without the stream being at its end. The helper falls back to a single `read()` to tell a stall from end of input, and reports false only at a real end. If the stream ends before the start, or skipping throws, the handler closes the stream and answers 416 rather than streaming from the wrong offset.

The parser accepts one range in the forms "bytes=first-last", "bytes=first-" and "bytes=-count". It returns null for anything it cannot use: no header, an unknown length, another unit, several comma-separated ranges, text that does not parse, or a last position below the first. In those cases the whole resource goes out with 200, as a server may ignore a Range header it cannot serve. It returns an empty array when the range starts at or past the end, or when a suffix count is zero or less, and that becomes 416. Otherwise it returns inclusive first and last positions, with the last cut to `totalLength - 1`.

Take a 10,000-byte file requested with "bytes=4000-". Today it gets 200 with Content-Length 10000 and all 10,000 bytes. With the new lines it gets 206, Content-Length 6000 and Content-Range "bytes 4000-9999/10000", and the body is bytes 4000 through 9999. "bytes=-500" on the same file gives 9500 to 9999 and Content-Length 500. "bytes=12000-" gives 416, as does any range on an empty resource. "bytes=0-20000" is cut to 0-9999 and still answered with 206.

Without a Range header `range` stays null, `start` is 0 and `end` is `totalLength - 1`. The announced length, `end - start + 1`, is then exactly `totalLength`. The status is still OK and the stream goes to `ChunkedStream` unwrapped, so a full download reads until end of input as before. For a file the value matches what `available()` gave. For a content uri it is now the provider's size where one is known. There is one odd case: `available()` throws after a content uri opened with no known size. `totalLength` then stays -1 and the header comes out as -1, the same value `byteLength` produced in that case.

Every download now also carries "Accept-Ranges: bytes", so a client can see that resuming is possible. Content-Type, the keep-alive header, the queued `ctx.write(response)`, the progress listener and the closing last chunk stay as they are. A partial download therefore still ends its connection.

The three guards before opening stay in their order, and the offer check runs before anything is opened, so the doc comment's claim about them remains true. I extend that comment with where the range is read and what each outcome returns. I also add one sentence to the file header's overview of the session. The 416 path uses `responseWithCode` like the other bare statuses, after closing the stream, so no descriptor leaks on that branch.

The `resCallback` cast is unchanged. The content-uri branch still needs the host to be a `TransferService.ServiceCallback`, and the server probably keeps passing that host when it builds `new ServletSession(senderHost, host)`. The constructor, the handler signatures and the request paths all stay the same. The receiving side probably never sends a Range header today, so nothing it does changes until it starts asking for ranges.

New imports are `android.content.res.AssetFileDescriptor`, `java.io.File` and `java.io.FilterInputStream`. The Netty names for RANGE, CONTENT_RANGE, ACCEPT_RANGES, BYTES, PARTIAL_CONTENT and REQUESTED_RANGE_NOT_SATISFIABLE come from classes the file already imports.

A test should pin down the parser at its edges. No header, "items=0-1", "bytes=1-2,5-6", "bytes=abc" and "bytes=9-3" all mean the whole resource. "bytes=10000-", "bytes=-0" and any range on an empty resource mean 416. Open, suffix and over-long ranges on a 10,000-byte resource give the positions worked out above. For the stream wrapper, a test should check that `read` into a large buffer never returns more than the remaining count and returns -1 once it reaches zero.

@@ -5,10 +5,13 @@
  * with Gson. An arrived message is stamped, marked as the peer's, stored and broadcast, and its
  * receive time is sent back to the sender. A download is streamed only when the requested location
  * appears in a message this phone itself sent in the same session; otherwise the peer gets 403.
+ * A download may carry a single byte range to resume an interrupted transfer; it is then answered
+ * with 206 and only that part of the resource, or with 416 when the range lies outside it.
  */
 package com.quavetia.app.transfer.busyness.transfer.servlet;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,8 +50,10 @@
 import io.netty.handler.codec.rtsp.RtspHeaderNames;
 import io.netty.handler.stream.ChunkedStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -181,9 +186,33 @@
     }
 
     /**
+     * Size a content provider reports for the uri, or -1 when it reports none or cannot open it.
+     */
+    private static long contentLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The checks run in order: session id, a parsable body with a location, then the offer check;
      * each failure ends with a bare status before anything is opened, so the location reaches the
-     * content resolver or file system only after all three pass.
+     * content resolver or file system only after all three pass. Once the resource is open, a
+     * Range header picks the part to send: a satisfiable range gets 206 with Content-Range, one
+     * starting past the end gets 416 after the stream is closed, and no or an unusable header
+     * leaves the whole resource with 200.
      */
     @POST("/api/session/download")
     private void downloadRes(ChannelHandlerContext ctx, FullHttpRequest req) {
@@ -203,19 +232,23 @@
             return;
         }
         InputStream inputStream = null;
-        int byteLength = -1;
+        long totalLength = -1;
         try {
             // handler type 0: the location is a content uri
             if (res.getHandlerType() == 0) {
                 Context context = ((TransferService.ServiceCallback) resCallback).service;
-                inputStream = context.getContentResolver().openInputStream(Uri.parse(res.getLocation()));
+                Uri uri = Uri.parse(res.getLocation());
+                inputStream = context.getContentResolver().openInputStream(uri);
+                totalLength = contentLength(context, uri);
             } else {
-                inputStream = new FileInputStream(res.getLocation());
-            }
-            if (inputStream != null) {
-                // Content-Length is taken from available(), the number of bytes readable without
-                // blocking right after opening.
-                byteLength = inputStream.available();
+                File file = new File(res.getLocation());
+                inputStream = new FileInputStream(file);
+                totalLength = file.length();
+            }
+            if (inputStream != null && totalLength < 0) {
+                // Only when the size is not known otherwise is it taken from available(), the
+                // number of bytes readable without blocking right after opening.
+                totalLength = inputStream.available();
             }
         } catch (FileNotFoundException e) {
             Log.d(tag, new StringBuilder("can not found res : ").append(res.getLocation()).toString());
@@ -228,8 +261,36 @@
             responseWithCode(ctx, HttpResponseStatus.NOT_FOUND);
             return;
         }
-        HttpMessage response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, byteLength);
+        // Without a usable Range header the whole resource goes out with 200.
+        long[] range = parseRange(req, totalLength);
+        long start = 0;
+        long end = totalLength - 1;
+        if (range != null) {
+            boolean reached = false;
+            if (range.length == 2) {
+                try {
+                    reached = skipFully(inputStream, range[0]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!reached) {
+                closeQuietly(inputStream);
+                responseWithCode(ctx, HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            start = range[0];
+            end = range[1];
+        }
+        HttpResponseStatus status = range == null ? HttpResponseStatus.OK : HttpResponseStatus.PARTIAL_CONTENT;
+        HttpMessage response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
+        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, end - start + 1);
+        if (range != null) {
+            response.headers().set(HttpHeaderNames.CONTENT_RANGE,
+                    new StringBuilder("bytes ").append(start).append('-').append(end)
+                            .append('/').append(totalLength).toString());
+        }
+        response.headers().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES);
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/octet-stream;");
         response.headers().set(RtspHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
         // The headers are only queued here; the flush of the next write sends them ahead of the
@@ -239,7 +300,9 @@
         // by piece as the channel becomes writable, so the pipeline needs one for this body to go
         // out.
         ChannelFuture sendFileFuture = ctx.writeAndFlush(
-                new ChunkedStream(inputStream),
+                new ChunkedStream(range == null
+                        ? inputStream
+                        : new RangeInputStream(inputStream, end - start + 1)),
                 ctx.newProgressivePromise());
         sendFileFuture.addListener(new ChannelProgressiveFutureListener() {
             @Override
@@ -256,4 +319,136 @@
         ChannelFuture lastContentFuture = ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
         lastContentFuture.addListeners(ChannelFutureListener.CLOSE);
     }
+
+    /**
+     * Reads one range of the form "bytes=first-last", "bytes=first-" or "bytes=-count" against a
+     * resource of totalLength bytes. Returns null when there is no usable Range header or the
+     * length is unknown, an empty array when the range lies outside the resource, and otherwise
+     * the first and last byte positions, both inclusive, the last cut to the end of the resource.
+     */
+    private static long[] parseRange(FullHttpRequest req, long totalLength) {
+        String header = req.headers().get(HttpHeaderNames.RANGE);
+        if (header == null || totalLength < 0) {
+            return null;
+        }
+        header = header.trim();
+        // Several ranges in one request are not served; the whole resource goes out instead.
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long count = Long.parseLong(last);
+                if (count <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, totalLength - count);
+                end = totalLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = totalLength - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    // A last position before the first makes the header invalid, so it is ignored.
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, totalLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= totalLength) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Moves the stream past count bytes; false when it ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stall without the stream being at its end; one read tells them apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands out at most the given number of bytes of the wrapped stream, so a range ends where
+     * its Content-Length says.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
